encodeWidthTable can only describe the characters 32 to 255. A caller that needs the widths of a smaller set, or of characters above 255, has to cut the text apart or cannot get the widths this way at all. Let callers choose the first and last character of the table, both inclusive, with the same number format and 16 values per line. A final line with fewer than 16 values should end with a newline too, and a range whose first character lies after its last should be rejected with an IllegalArgumentException. The existing call without arguments must keep producing exactly the same bytes.

encodeWidthTable walks an int from 0 to 0xDF, adds 32 to get each character, asks charWidth for its width, converts that to thousandths of the font size and writes a space followed by the number. The range exists only as those two literals in the loop, so the method can describe 224 characters and nothing else. Nothing about the measuring needs that limit: charWidth takes any char. The need is simply to let the caller supply the bounds.

I keep the method without arguments and let it delegate to a variant that takes a first and a last character. One caller in the PDF font code takes the result of encodeWidthTable() straight to a byte array, and that data probably ends up next to a declared character range of 32 to 255, so the plain call has to stay byte for byte what it is. The two bounds become named constants, so the standard range is stated once instead of being hidden in an offset and a hex count.

For the parameters I choose char over int. charWidth already works on a char, and with char parameters no negative or too large value can reach the method, so there is only one invalid case left to deal with. The loop variable has to remain an int, though. If it were a char and the last character were 0xFFFF, incrementing would wrap to 0, the condition would hold again and the loop would never end. That is easy to break in a later tidy-up, so I leave a comment at the loop.

The one invalid case is a first character greater than the last. Without a check the loop body would never run and the caller would receive an empty table, which only shows up later as missing widths in whatever consumes it. Swapping the bounds silently would be no better, because the caller would then pair the widths with the wrong characters. I throw an IllegalArgumentException before anything is measured, and print both bounds as numbers because many characters in such a range are not printable.

The line layout needs some care. A newline is written after every sixteenth value, and 224 is 14 times 16, so today's table always ends with a complete line. An arbitrary range usually does not. If I left it there, some tables would end in a newline and others would not, depending on the length of the range. So after the loop I write one more newline when the counter is not 0. For 224 values the counter has just been reset, nothing extra is written, and the old output is untouched. The comment about 14 lines holds only for the standard range, so it needs rewording.

Take a font of size 240 in which 'A' has a width of 180, which converts to 750. Under the present lines the only way to get that number from encodeWidthTable is the full table, where 'A' is character 65 and therefore comes after 33 other values, in the third line. With the new lines, asking for 'A' to 'A' gives a space, 750 and a newline. Asking for 'A' to 'Z' gives 26 values: a full line of 16 and a second line of 10, each ended by a newline. A character such as 0x20AC cannot appear in the table at all today, and can be requested afterwards.

One cost to note is that a very wide range calls charWidth for every character in it, and each width probably stays in the layout's cache afterwards. The caller decides on the range, so I see no reason for an artificial limit.

A test should pin down that the call without arguments equals the call with 32 and 255, and that this output has 14 newlines. It should also cover a single character, a range of exactly 16 values that must end in just one newline, a range of 17 values with two, a range ending at 0xFFFF that has to terminate, and a reversed range that has to throw.

@@ -21,6 +21,11 @@
     private static final FontRenderContext fractionalRenderContext = new FontRenderContext( null, false, true );
     // render context without fractional metrics
     private static final FontRenderContext integerRenderContext = new FontRenderContext( null, false, false );
+
+    // first character of the standard width table
+    private static final char defaultFirstChar = 32;
+    // last character of the standard width table, inclusive
+    private static final char defaultLastChar = 255;
 
     private final FontRenderContext renderContext;
     private final Font font; // the AWT font itself
@@ -209,15 +214,33 @@
      */
     public MemoryStream encodeWidthTable()
     {
+        return encodeWidthTable( defaultFirstChar, defaultLastChar );
+    }
+
+    /**
+     * Writes the widths of a range of characters in 1/1000 of the font size as text. A space precedes
+     * each width. Each line holds up to 16 widths and ends with a newline.
+     *
+     * @param firstChar the first character of the table
+     * @param lastChar the last character of the table, inclusive
+     * @return the bytes with the 1/1000 advance data
+     * @throws IllegalArgumentException if firstChar is greater than lastChar
+     */
+    public MemoryStream encodeWidthTable( char firstChar, char lastChar )
+    {
+        if( firstChar > lastChar )
+        {
+            throw new IllegalArgumentException( "Invalid character range: " + (int)firstChar + " to " + (int)lastChar ); //NON-NLS
+        }
+
         int fontSize = getSize();
         MemoryStream stream = new MemoryStream();
         int count = 0;
 
-        // i from 0 to 0xDF covers the 224 characters 32 to 255.
-        for( int i = 0; i <= 0xDF; i++ )
-        {
-            char ch = (char)( i + 32 );
-            int advWidth = charWidth( ch );
+        // i must be an int. A char would wrap to 0 after 0xFFFF and the loop would not end.
+        for( int i = firstChar; i <= lastChar; i++ )
+        {
+            int advWidth = charWidth( (char)i );
 
             // Converts to thousandths of the size, truncated. For example, width 180 at size 240
             // gives 750.
@@ -231,7 +254,8 @@
             // First a space and then the 1/1000 value in ascii.
             stream.write( 32 ); //space
             stream.writeIntAsString( advWidth );
-            // A newline follows every 16 values, so the 224 values fill exactly 14 lines.
+            // A newline follows every 16 values. The 224 values of the standard table fill exactly
+            // 14 lines.
             if( count == 15 )
             {
                 count = 0;
@@ -241,6 +265,11 @@
             {
                 count++;
             }
+        }
+        // The last line is incomplete if the number of values is not a multiple of 16.
+        if( count != 0 )
+        {
+            stream.write( 10 ); //new line
         }
         return stream;
     }
